The user-page tests check a follow only through the backend's concerns rows and the author's fans list. They never check that the viewer's own community page reflects the change. The own page's follow count is checked only once, as a precondition ("关注  1" after seeding a row by hand). Nothing shows that following an author from their page raises that count, or that unfollowing brings it back down. A regression in how the own page counts follows would slip through, so the tests should pin the count on both sides of a follow and of an unfollow.

Today the file builds MyCommentListActivity directly in two ways. `authorsPage()` passes UserId, HeadImg and NickName extras and waits for "动态(10)". `unfollowingFromTheOwnFollowList` builds the activity with no extras and waits for "关注  1". That wait is the only place the own page's follow count is looked at, and there it only confirms a row the test inserted into the concerns table itself. `followingTheAuthorListsTheUserAmongTheirFans` checks the follow through `Backend.state().rows("concerns", "USER", me)` and through the fans tab. After unfollowing, the last test checks the concerns rows and the "已关注" text on the friends screen. None of the tests reads the count on the viewer's own page after the user acts.

The gap matters because the own page is what the user looks at to see whom they follow. The count could be read from somewhere the follow button does not update, or it could be left stale, and every current check would still pass. The backend row would be right and the fans list would be right, while the number the user sees is wrong.

I want a single helper that builds the own page with no extras and waits until its text contains "关注  " followed by an expected count. The inline build in the unfollow test already does exactly this for 1, so the helper turns that pattern into something the tests can reuse. The helper takes an int, and the lambda captures it, which is fine because the parameter is effectively final. I keep "own page" as the await label so a timeout still reads the same as before.

With the helper in place, a new test logs in a fresh number, 13912345624, so no other test's concerns rows can match it. It builds the own page and expects "关注  0". It then opens `authorsPage()`, taps `follow_text_button`, and waits for the "关注成功" toast, as the existing follow test does. Finally it builds a fresh own page and expects "关注  1". Checking zero first matters: without it, a page that always shows 1 would pass. The unfollow test then uses `ownPage(1)` in place of its inline build. After its two existing awaits, it builds one more own page and expects "关注  0", so the count is pinned on the way down as well.

I considered reading the count off the page that is already open after returning from the friends screen. That would test whether the activity refreshes on resume, which is a separate behaviour and may not even be intended. Building a fresh page after the change asks only whether the count comes from the backend state the follow or unfollow wrote. It is also the same way the existing precondition already works.

Take the unfollow test as an example. Now, after the confirm dialog's `positiveBtn` is tapped, the test passes once the concerns rows for the viewer are empty and "已关注" is gone. Whatever the own page would then show is never checked. With the new lines, a fresh own page must also contain "关注  0". For the follow case: a viewer with no rows now has no own-page check at all. With the new lines they must see "关注  0" before tapping follow and "关注  1" after it. The new test does not replace `followingTheAuthorListsTheUserAmongTheirFans`; that test keeps its concerns-row assertion and its fans-tab check unchanged.

One thing still to check is the format. I expect a zero count probably renders as "关注  0", with the same two spaces as the "关注  1" the file already waits for, since both should come from one format string. If the own page showed no count at all for zero, that wait would time out, and the failure would point at the page rather than at the test. I also rely on `Ui.reset()` in `setUp` to clear state between tests, as the other tests already do.

The class header comment says follows are verified through the concerns table. It needs one more sentence: the viewer's own follow count must read one after a follow and zero again after an unfollow. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * extras and for the logged-in user when given none. The page is opened by walking from the
  * community tab, and also by building it directly with UserId and NickName extras. The tests then
  * check the post counts, the comment tab's replied-to link, and following and unfollowing, which
- * are verified through the concerns table (USER follows BEUSER). The tall screen qualifier makes
+ * are verified through the concerns table (USER follows BEUSER) and through the follow count on
+ * the viewer's own page, which a fresh build with no extras must show as one after a follow and as
+ * zero again after an unfollow. The tall screen qualifier makes
  * room for more list rows to lay out, and setUp fixes the current city to code "11", the same code
  * that posts are created with.
  */
@@ -94,6 +96,16 @@
 		return page;
 	}
 
+	/**
+	 * The logged-in user's own page, built with no extras, once its follow count reads the given
+	 * number.
+	 */
+	private MyCommentListActivity ownPage(int follows) {
+		MyCommentListActivity page = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
+		Ui.await("own page", () -> Ui.texts(page).contains("关注  " + follows));
+		return page;
+	}
+
 	@Test
 	public void aRepliedToNameUnderACommentOpensThatUsersPage() {
 		// Seeds a station comment that carries a reply, and returns the value the shared helper
@@ -130,6 +142,18 @@
 	}
 
 	@Test
+	public void followingTheAuthorCountsOnTheOwnPage() {
+		Ui.logIn("13912345624");
+		// Before the follow, the viewer's own page counts no followed users.
+		ownPage(0);
+		MyCommentListActivity page = authorsPage();
+		page.findViewById(R.id.follow_text_button).performClick();
+		Ui.await("followed", () -> "关注成功".equals(Ui.lastToast()));
+		// A fresh own page, built with no extras after the follow, counts the author.
+		ownPage(1);
+	}
+
+	@Test
 	public void unfollowingFromTheOwnFollowList() {
 		JSONObject me = Ui.logIn("13912345623");
 		// Seeds the follow directly, so the own page starts with one followed user.
@@ -140,8 +164,7 @@
 		Backend.state().table("concerns").add(concern);
 		// With no extras, the page shows the logged-in user's own community, where the follow
 		// count reads 1.
-		MyCommentListActivity page = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
-		Ui.await("own page", () -> Ui.texts(page).contains("关注  1"));
+		MyCommentListActivity page = ownPage(1);
 		page.findViewById(R.id.fans_count_view).performClick();
 		AttentionAndFansMainActivity friends = Ui.follow(AttentionAndFansMainActivity.class);
 		Ui.await("follows", () -> Ui.texts(friends).contains("已关注"));
@@ -152,5 +175,7 @@
 		// Unfollowing is checked both in the backend's concerns rows and in the list text.
 		Ui.await("unfollowed", () -> Backend.state().rows("concerns", "USER", me.getString("userID")).isEmpty());
 		Ui.await("shown", () -> !Ui.texts(friends).contains("已关注"));
+		// A fresh own page after the unfollow counts no followed users again.
+		ownPage(0);
 	}
 }
